The horizontal scale lines behind a Y-axis subgraph always span the full chart width and always start at the left edge. A chart cannot keep the lines clear of the axis labels or leave a margin at either end. Anything that wants shorter lines has to replace the whole line rendering. The painter should accept a left and a right margin in pixels and keep the lines inside them. Both margins should default to zero so existing charts look exactly as they do today. Margins that leave no room should simply draw nothing.

Today the public paint method builds the line renderable from chartGraphics.getWidth() and hands it to the private paint. The private paint reads chartGraphics.getWidth() again to size the one-pixel-high cached image. It then stamps that image at x 0 and each mark's y coordinate. Every line therefore runs from the left edge across the full width, and nothing in the painter can shift or shorten it. A subclass can override createRenderableLine, but that only changes what is drawn inside the full-width buffer. It does not change where the buffer is placed.

I want two non-negative insets held by the painter, set together through one public setter, with getters beside it. Both start at 0. Public paint works out the line width once, as the chart width minus both insets, and passes it to createRenderableLine. It passes the same width to the private paint, together with the x offset, which is the left inset. The private paint no longer reads the width itself. It sizes the buffer and asks needToRepaint with the width it is given, and it stamps each mark at the left inset instead of 0. Computing the width in one place keeps the renderable, the buffer size and the repaint check in agreement. Before, the renderable and the buffer read the width independently.

Another option is to leave the width alone and only move the stamp to the right. That would push part of every line off the right edge, and it would not give a right margin at all. Clipping the graphics copy to the inset band could also work. But the buffer would then still be rendered at full width, and createRenderableLine would be told a width that is not the visible one. Shrinking the line itself is more honest toward subclasses that build their own renderable.

The setter rejects negative values with an IllegalArgumentException, because a negative inset would make a line wider than the chart and start it left of the visible area. If the insets together reach or exceed the chart width, the computed line width is zero or less. In that case public paint returns before building the renderable, so the buffer is never sized to a zero or negative width and nothing is stamped. When the width is positive, the existing behaviour for an empty mark collection stays: the buffer is prepared and nothing is stamped.

The repaint logic needs no change of its own. needToRepaint already compares the buffer's width with the width it receives. Changing the insets changes the line width, so the image is re-rendered on the next paint. The Fred subclass overrides needToRepaint by OR-ing in its own settingsChanged flag and calls super.paint. It keeps working, because the parameters it sees keep their meaning: the width to render at and the one-pixel height. One visible difference for subclasses is that createRenderableLine now receives the inset-reduced width instead of the chart width. With default insets the two are equal.

Here are some examples. With a chart width of 96 and default insets, the line width is 96 - 0 - 0 = 96 and every mark is stamped at x 0, exactly as now. With insets of 8 and 4 on the same chart, the renderable and buffer are 84 pixels wide and each mark is stamped at x 8, so the line ends at x 92. Under the present code that chart always gets a 96-pixel line from x 0. With insets of 50 and 50 on a width of 96, the line width would be -4, so the new code draws nothing. The present code has no such case.

The comment in the stamping loop says each mark is stamped at x 0. That becomes false, so I reword it to say the stamp happens at the left inset. The fixed cache name stays, because only one line image is kept per painter. Its width now tracks the inset-reduced width.

A test should pin down several things. With default insets, the buffer width equals the chart width and stamps land at x 0. With insets of 8 and 4 on width 96, the buffer is 84 wide and every stamp lands at x 8. Changing the insets between two paints triggers a re-render. Insets that consume the whole width produce no stamps. Negative arguments to the setter throw.

@@ -32,10 +32,34 @@
 public class HorizontalScaleLinesPainter<I extends IndicatorModel> implements BackgroundPainter<YAxisLafOwner> {
     private final SubgraphModel<I> subgraphModel;
     private final KeyPair.Key<YAxisSubgraphModel> key;
+    // Pixels kept free at the left and right ends of every line; both 0 by default, so lines span
+    // the full chart width.
+    private int leftInset;
+    private int rightInset;
 
     public HorizontalScaleLinesPainter(SubgraphModel<I> subgraphModel, KeyPair.Key<YAxisSubgraphModel> key) {
         this.subgraphModel = subgraphModel;
         this.key = key;
+    }
+
+    /**
+     * Keeps the given number of pixels free at the left and right ends of every scale line, e.g.
+     * so the lines stop short of the axis labels. Neither value may be negative.
+     */
+    public void setHorizontalInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
     }
 
     @Override
@@ -50,8 +74,14 @@
             coords.add(mark.getCoordinate());
         }
 
-        Renderable renderable = createRenderableLine(chartGraphics.getWidth(), runtimeModel);
-        paint(chartGraphics, renderable, coords);
+        final int x = leftInset;
+        final int lineWidth = chartGraphics.getWidth() - leftInset - rightInset;
+        if (lineWidth <= 0) {
+            // The insets leave no room for a line, so nothing is rendered or stamped.
+            return;
+        }
+        Renderable renderable = createRenderableLine(lineWidth, runtimeModel);
+        paint(chartGraphics, renderable, coords, x, lineWidth);
     }
 
     /**
@@ -62,11 +92,11 @@
         return new HorizontalScaleLine(runtimeModel.getScaleLineColor(), false, width);
     }
 
-    private void paint(ChartGraphics<? extends YAxisLafOwner> chartGraphics, Renderable renderable, Collection<Integer> coords) {
+    private void paint(ChartGraphics<? extends YAxisLafOwner> chartGraphics, Renderable renderable, Collection<Integer> coords,
+                       int x, int width) {
         final int height = 1;
         // Looked up by a fixed name, so repeated calls on the same image cache reuse one buffer.
         ImageBuffer imageBuffer = chartGraphics.getImageCache().createIfMissing("horizontal scale line");
-        int width = chartGraphics.getWidth();
         // Draws on a copy of the graphics, disposed at the end, so the caller's context keeps its
         // state.
         Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
@@ -79,8 +109,8 @@
         }
 
         for (Integer coord : coords) {
-            // Each mark stamps the same image at x 0 and its own y coordinate.
-            imageBuffer.paintBuffer(g2, renderable, 0, coord);
+            // Each mark stamps the same image at the left inset and its own y coordinate.
+            imageBuffer.paintBuffer(g2, renderable, x, coord);
         }
 
         g2.dispose();
